When an exercise of type 5 to 7 has no execution description, the row still shows an empty execution label that takes up a line. The label should collapse when its text is empty and come back on rows that do have execution text.

Today the execution label gets its text from a single nested conditional. Types 5 to 7 use `ex.getExecution()`, type 13 uses the first fixed string, and every other type uses the second. The result goes straight into `setText`, and the label's visibility is never touched. So a type 6 exercise whose execution is "" or null leaves `tvExecution` visible with no text. A TextView with no text still takes one line of height, so the row shows a gap between the colour strip and the exercise name. The series text already has its own empty handling just below, which sets visibility 4 when `formatSeries` returns nothing. The execution label has nothing like it.

I will keep the conditional exactly as it is but store its result in a local `execution` first. The text is still set from that local. After that the label becomes GONE (8) when the text is null or empty, and VISIBLE (0) otherwise. I choose GONE, not the series label's INVISIBLE. The series comment says INVISIBLE keeps the row height, and here the goal is to get rid of the dead line. The layout probably copes with the label collapsing, but that still needs checking on a real row. Resetting to 0 in the else branch is required because these holders are recycled. A row that was hidden for one exercise has to reappear for the next one.

The fixed strings for type 13 and the other types are resource strings. They are probably never empty, so those rows keep their current look. The null check is needed because `getExecution()` may return null, and `setText(null)` used to show nothing. The header comment that lists what gets bound should mention the new hiding so it stays accurate.

For example, `idTypeWorkout = 6` with execution "" now shows a blank visible line. After the change the label is gone. `idTypeWorkout = 6` with "3 rounds" shows "3 rounds" and stays visible. A type 13 exercise still shows the first fixed string and stays visible. A test should bind an empty type 6 exercise and expect `View.GONE`. It should then rebind the same holder with a non-empty execution and expect `View.VISIBLE` with that text.

@@ -1,8 +1,9 @@
 /*
  * Binds one standalone exercise row with the same content as the circuit card holder but without
  * the connector or laps label. It first pushes its position into the nested repeat layout binding
- * and forces a rebind. It then sets the colour strip, the execution text, the name, the image, the
- * series text, the repeat button and the card colours. The image comes from the first non-null of
+ * and forces a rebind. It then sets the colour strip, the execution text (collapsed when empty),
+ * the name, the image, the series text, the repeat button and the card colours. The image comes
+ * from the first non-null of
  * the secondary alternative, alternative and normal URLs. Tapping the repeat card sends this
  * exercise to ListActions.onRepeatExercise.
  */
@@ -92,15 +93,23 @@
 
         // typeWorkout is assigned inside the condition. Example: type 5 shows getExecution(), type
         // 13 the first fixed string and type 9 the second.
-        binding.tvExecution.setText(
+        String execution =
                 (5 <= (typeWorkout = ex.getIdTypeWorkout())
                         && typeWorkout <= 7)
                         ?
                         ex.getExecution() :
                         (typeWorkout==13)?
                                 this.itemView.getContext().getString(2131953571):
-                                this.itemView.getContext().getString(2131953572)
-        );
+                                this.itemView.getContext().getString(2131953572);
+        binding.tvExecution.setText(execution);
+
+        // Visibility 8 is View.GONE, so an exercise without execution text does not leave an
+        // empty line; recycled rows are made visible again when there is text.
+        if (execution == null || execution.length() == 0) {
+            binding.tvExecution.setVisibility(8);
+        } else {
+            binding.tvExecution.setVisibility(0);
+        }
 
         binding.tvExercise.setText( ex.getExercise() );
 
